When an UpdateProfileRequest is built with a null Profile and an authDisableCode, the code is silently dropped. The request then goes out with only the base parameters, so the server never receives the code the caller passed in. The disable code has nothing to do with the profile fields and should not depend on whether a Profile was supplied. Whenever a code is given, it should be sent. Requests that carry a Profile should keep sending exactly what they send today. The class comments should describe the new behaviour.

In getParams the method opens with an if/else on profile. The null branch takes super.getParams() and returns it unchanged. The else branch also takes super.getParams() and then layers each non-null profile getter on top under its form key. The check for authDisableCode sits at the very end of that else branch, just before its closing brace. So the code is only looked at when a profile exists. A request built with a null profile and a non-null code never reaches that check, and the code is lost.

That placement contradicts the comment directly above the check. The comment says authDisableCode is independent of the profile fields and can only be set through the two-argument constructor. Nothing in the two-argument constructor stops a caller from passing null for the profile. Apart from the super call, it assigns both fields directly and does nothing else. A caller who only wants to submit a disable code, without touching any profile field, gets a request that quietly omits the one value it was built to carry.

The field comment on profile describes the current behaviour, but it reads as a consequence of the nesting, not a deliberate rule. It says a null profile makes getParams send only the base parameters and skip authDisableCode as well. There is no reason in the request's own job for the code to depend on the profile. The header comment calls it "an optional authDisableCode" alongside the profile fields, not as one of them. I treat the nesting as the bug, and the field comment as documentation of the bug.

Two fixes suggest themselves. The first is to add the same authDisableCode check to the null branch too. That would work, but it duplicates the check and keeps an if/else whose two branches both begin with the same call. The "Both branches start from the base class's map" comment already admits that duplication.

The second fix takes the base map once and wraps only the profile fields in an "if (profile != null)" block. The authDisableCode check then moves out after that block. I prefer this one. It makes the structure match what the comments claim: the base map first, the profile fields when there is a profile, and the code whenever there is one.

The new opening is "Map<String, String> params = super.getParams();" followed by "if (profile != null) {". The body of the old else branch was already indented at twelve spaces, and the body of the new if sits at the same depth. So every profile field check stays exactly as it is, character for character, and the request mapping for profile fields cannot drift.

Only the authDisableCode block moves. It goes from inside the branch to after the closing brace of the profile block, at method-body indentation. Its condition stays "authDisableCode != null". Its key stays "authDisableCode" and its value is the field as given. The wire format for the code is untouched; it is simply sent in one more case.

Here is an example. Take new UpdateProfileRequest(null, "123456"). Today getParams returns the base map with nothing added, so no authDisableCode appears in the body. With the new lines, the base map gets authDisableCode=123456.

A second example covers the unchanged path. Take a Profile whose only non-null getter is getFirstName, returning "Test", together with the code "42". Today that sends the base parameters plus first_name=Test and authDisableCode=42. Under the new lines it sends exactly the same, because the profile block runs first and the code is added right after it, as before. With the one-argument constructor, authDisableCode is null, so neither version adds the key, whether or not the profile is null.

One assumption needs stating. The new null-profile path now calls put on the map from super.getParams(). Today that call only happens when a profile exists. The existing profile branch already relies on that map being non-null and mutable, so IDRequest.getParams probably returns a fresh modifiable map in every case. That still has to be checked. If it handed back a shared or immutable map, the profile branch would already be misbehaving, so I am not adding a guard for a case the current code already assumes away. Ordering in the map is whatever the base map gives, and the code is still added last, as today.

Comments need to follow the code. The header comment should say the optional authDisableCode is sent whether or not a Profile is given. The field comment on profile should say a null profile skips every profile field but still sends authDisableCode when it is set. It should keep the note that profile is never reassigned. The old "Both branches" comment no longer makes sense with a single branch, so it becomes a one-line note that the profile fields and authDisableCode are layered on the base map. The comment on the moved check should add that the code is sent even when profile is null. I also add a short note in the two-argument constructor that profile may be null there when only the code is to be sent. That makes the supported case explicit at the place callers reach for. The parsing side and the -1 handling of auth_contact_id are unrelated and stay as they are.

A test should pin down three cases. A null profile with a code must produce the base parameters plus authDisableCode with the same value. A null profile with no code, from either constructor, must produce exactly the base parameters. A populated profile with a code must produce the same keys and values as before, including auth_contact_id with an empty value for -1 and userId as decimal text. The last case guards against the restructuring accidentally changing the profile mapping.

@@ -1,7 +1,8 @@
 /*
  * Posts profile changes to user/update and parses the JSON reply into a ProfileResponse. getParams
  * reads the Profile given to the constructor and maps each non-null getter to a snake_case form
- * field, so only the values that are set get sent, plus an optional authDisableCode.
+ * field, so only the values that are set get sent, plus an optional authDisableCode, which is sent
+ * whether or not a Profile is given.
  * parseNetworkResponse turns every decoding or parsing failure into a ParseError.
  * ChangePasswordRequest posts to the same path with a password field instead.
  */
@@ -27,8 +28,8 @@
     public static final String PATH = "user/update";
 
     /**
-     * Never reassigned after construction. A null profile makes getParams send only the base
-     * parameters and skip authDisableCode as well.
+     * Never reassigned after construction. A null profile makes getParams skip every profile
+     * field; authDisableCode is still sent when it is set.
      */
     private Profile profile;
     private String authDisableCode;
@@ -40,7 +41,8 @@
 
     public UpdateProfileRequest(Profile profile, String authDisableCode) {
         // Sets both fields directly instead of chaining to the one-argument constructor; the
-        // result is the same, plus authDisableCode.
+        // result is the same, plus authDisableCode. profile may be null here when only the code is
+        // to be sent.
         super(Method.POST, PATH);
         this.profile = profile;
         this.authDisableCode = authDisableCode;
@@ -65,13 +67,9 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        Map<String, String> params;
-        // Both branches start from the base class's map, and the profile fields are layered on top
-        // of it.
-        if (profile == null) {
-            params = super.getParams();
-        } else {
-            params = super.getParams();
+        // The profile fields and authDisableCode are layered on top of the base class's map.
+        Map<String, String> params = super.getParams();
+        if (profile != null) {
             // The Long id is sent as decimal text under userId, the same key the other user
             // requests use.
             if (profile.getId() != null) {
@@ -107,11 +105,11 @@
                 // an auth contact id of -1 is sent as an empty value
                 params.put("auth_contact_id", (profile.getAuthContactId().longValue() == -1L) ? "" : profile.getAuthContactId().toString());
             }
-            // authDisableCode is independent of the profile fields and can only be set through the
-            // two-argument constructor.
-            if (authDisableCode != null) {
-                params.put("authDisableCode", authDisableCode);
-            }
+        }
+        // authDisableCode is independent of the profile fields and can only be set through the
+        // two-argument constructor, so it is sent even when profile is null.
+        if (authDisableCode != null) {
+            params.put("authDisableCode", authDisableCode);
         }
         return params;
     }
